The alien animation can only play once. After the last frame the run ends and that frame stays on screen. Effects that should keep cycling while an alien is in a state, such as idling or breaking, cannot use it. There is also no clean way to end a run early, or to ask whether a run is still playing.

I want an option, chosen when the animation is built, that makes it start over after the last frame. I also want a way to stop a run and hide all its frames, and a way to ask whether it is running. Existing one-shot uses must behave exactly as they do now.

At the moment `UpdateAnimation` steps through `sinkingSprite` one frame per tick, and only once more than 36 ms have passed since `lastFrameTime`. Each tick shows `currentFrame`, hides the frame before it unless `currentFrame` is 0, and increments the counter. When `currentFrame` reaches `sinkingSprite.size()`, the else branch clears `runAnimation` and resets `currentFrame` to 0, and nothing is hidden. So the animation is strictly one-shot and always leaves its last frame showing. The only public method that starts a run is `RunAnimation`, which sets the flag. Nothing stops a run, nothing reports whether one is running, and nothing lets a run repeat.

A looping mode belongs inside `UpdateAnimation` itself. The alternative the code suggests is for the caller to watch for the end and call `RunAnimation` again. That does not work cleanly. The caller cannot observe the end, because `runAnimation` is private. And once `currentFrame` is back at 0, the first tick of a new run hides nothing, so the old last frame would stay visible alongside frame 0. Wrapping inside the else branch avoids both problems, because at that point the class knows exactly which frame is still showing.

For looping runs I extend the else branch. When `looping` is set and there is at least one frame, the branch does four things: it hides the last sprite, shows sprite 0, stamps `lastFrameTime`, and sets `currentFrame` to 1. The next tick then continues with frame 1 and hides frame 0 through the existing code. With no frames, or without looping, control falls through to the old else branch unchanged. That keeps one-shot runs identical, including leaving the last frame visible. The size check matters because an empty list with looping would otherwise index -1. A single-frame loop hides and re-shows sprite 0 in the same tick, so it stays visible, which is the sensible result.

Take five frames as an example. Today, ticks one to five show frames 0 to 4, and tick six sets `runAnimation` to false with frame 4 still visible. A looping instance behaves the same for ticks one to five. Tick six hides frame 4, shows frame 0 and leaves `currentFrame` at 1. Tick seven shows frame 1 and hides frame 0, and so on without end. A one-shot instance still stops on tick six, exactly as before.

The option comes in through a second constructor that takes an extra `looping` argument. The existing three-argument constructor delegates to it with `false`. The pool builds its break animations with the three-argument form, so those instances stay one-shot and need no change. I set the field before loading textures and sprites, although the loaders do not read it. I keep a private `looping` field initialised to false next to `runAnimation`, with a short comment. I am not adding a setter. The mode is a property of what the animation depicts, and switching it mid-run would only invite odd states.

A looping run needs an exit, so `StopAnimation` clears `runAnimation`, resets `currentFrame` to 0 and hides every sprite in its own loop. This also fixes restarting a one-shot animation: stopping before `RunAnimation` guarantees that no leftover frame lingers next to frame 0. `StopAnimation` does not touch `lastFrameTime`. A run started right after it may therefore show its first frame on the very next tick, which matches how a first run behaves today. `isAnimationRunning` simply returns `runAnimation`. Callers can poll it to learn that a one-shot run has finished. It will become false on the tick after the last frame, not on the tick that shows it.

Nothing else in the class has to change. `moveAnimation` already repositions every sprite regardless of state and then calls `UpdateAnimation`, so looping frames follow the ship like one-shot frames do. I rewrite the comment above the timing check so that it describes both endings. The old comment said the run always stops at frame 0, which would become false for looping instances.

A test should pin down several behaviours, driving `moveAnimation` with a stub sprite and waiting past 36 ms between calls. A one-shot instance with five frames must stop on the sixth tick and keep frame 4 visible. A looping instance must show frame 0 again on the sixth tick, with frame 4 hidden, and keep running. A looping instance with an empty list must stop rather than throw. `StopAnimation` must leave every sprite invisible and make `isAnimationRunning` return false.

@@ -20,9 +20,16 @@
 		private int currentFrame = 0;
 		private long lastFrameTime = System.currentTimeMillis();
 		private boolean runAnimation = false;
+		// When true, the animation starts over after the last frame instead of ending.
+		private boolean looping = false;
 		
 		public AlienLongAnimation(Scene scene, ArrayList<TextureRegion> sinkingTR, boolean reversed) {
+			this(scene, sinkingTR, reversed, false);
+		}
+
+		public AlienLongAnimation(Scene scene, ArrayList<TextureRegion> sinkingTR, boolean reversed, boolean looping) {
 			super();
+			this.looping = looping;
 			LoadTextures(sinkingTR);
 			LoadSprites(scene, reversed);
 		}
@@ -53,10 +60,25 @@
 
 	}
 	
+	// Stops the animation (looping or not) and hides every frame, so the next run starts clean.
+	public void StopAnimation() {
+		runAnimation = false;
+		currentFrame = 0;
+		for (int i = 0; i < this.sinkingSprite.size(); i++) {
+			this.sinkingSprite.get(i).setVisible(false);
+		}
+	}
+	
+	public boolean isAnimationRunning() {
+		return runAnimation;
+	}
+	
 	private void UpdateAnimation() {
 		// Advances at most one frame per call, once more than 36 ms have passed, showing the next
-		// frame and hiding the previous one. After the last frame, the run stops at frame 0 and
-		// leaves the last frame visible. Example: with 5 frames, the sixth tick ends the run.
+		// frame and hiding the previous one. After the last frame, a one-shot run stops at frame 0
+		// and leaves the last frame visible; a looping run hides the last frame and goes on with
+		// frame 0. Example: with 5 frames, the sixth tick ends a one-shot run or, when looping,
+		// shows frame 0 again.
 		if (lastFrameTime + 36 < System.currentTimeMillis() && runAnimation == true) {
 			
 			if(currentFrame < sinkingSprite.size() ) {
@@ -67,6 +89,11 @@
 					}
 				currentFrame++;
 				
+			} else if (looping && sinkingSprite.size() > 0) {
+				sinkingSprite.get(sinkingSprite.size() - 1).setVisible(false);
+				sinkingSprite.get(0).setVisible(true);
+				lastFrameTime = System.currentTimeMillis();
+				currentFrame = 1;
 			} else {
 				runAnimation = false;
 				currentFrame = 0;
